The missions list has one ready-made section header: an upper-cased, full-width title in the theme's title style. It is fixed to the failed-missions text. Any other section of the bonus missions table that wants the same heading has to copy the whole drawing code and change only the translation key. Those copies would drift apart in padding, alignment or casing over time. I want a way to get an item header with exactly the same look for any translation key. The existing failed-missions header must keep working unchanged for the current table.

Today the class holds one static `content` holder. The static initializer fills it by wrapping `MissionsItemContent.INSTANCE` in a `ComposableLambdaImpl` with the key -1649438223. The lambda's `invoke` translates the literal "/app/bonus/failedMissions" through `StringsKt.translate`. It upper-cases the result with `Locale.ROOT` and passes it to `b5_2.c` with `Theme.titleStyle`, a full-width modifier run through `ac.t_2.J`, and `new TextAlign(3)`. The table puts it into the list with `table.item(null, null, (Function3) MissionsComposables.content)`. That is the only way the header is used, and the key is welded into the body of `invoke`.

This is why the header cannot be reused. The lambda class has no state, its only instance is a singleton, and the string it shows is a literal inside the composable body. A second section title in the same style would mean a second `Lambda` subclass with its own copy of the `b5_2.c` call, including the magic flag arguments 48, 196608 and 32252. It is easy to get one of those wrong. The styling decisions (root-locale upper-casing, title style, top padding, alignment) belong to the header, not to the failed-missions text.

I plan to give `MissionsItemContent` a final `translationKey` field and a constructor that takes it. `invoke` will translate that field instead of the literal. The public no-argument constructor stays and delegates with the failed-missions key, so `INSTANCE` and anything else constructing it keep showing the same text. I move the literal into a constant on the outer class so the default is written once. A public static `header(String translationKey)` on `MissionsComposables` returns a fresh `ComposableLambdaImpl` around a new `MissionsItemContent` for that key. A small private `wrap` helper creates and updates the impl. The static initializer and `header` both use it, so the wrapping is no longer written out inline.

I considered two other approaches. One is a `Function3` that closes over the key. That would duplicate the body again or need a second class, so it does not fit. The other is making `content` itself configurable at runtime. That would change what the current table gets and would be shared mutable state, which is worse. Keeping `content` exactly as it is matters most. It is still built in the static initializer, still with key -1649438223, still around `MissionsItemContent.INSTANCE`. The table's cast to `Function3` and its `item` call get the same object shape and the same text as before.

The group key for new lambdas needs a decision. `ComposableLambdaImpl` takes an int key, and reusing -1649438223 for every header would give distinct lambdas identical identities. I use `translationKey.hashCode()` instead, so two headers for different keys normally get different keys. Collisions are possible in theory, and a header for the same key twice gets the same key, which is the desired behaviour. A null key fails with a NullPointerException from `hashCode()` right away rather than later inside composition. `header` builds a new impl on every call, so callers should keep the result in a field the way `content` is kept, rather than calling it during composition. I say so in its Javadoc.

Here are two examples. With the current code, composing `content` with flags 17 translates "/app/bonus/failedMissions" and draws its upper-cased form. After the change, `content` composed with flags 17 still translates "/app/bonus/failedMissions", because `INSTANCE` comes from the no-argument constructor and gets `FAILED_MISSIONS_KEY`. A new call `header("/app/bonus/completedMissions")` returns a lambda that, composed with flags 17, translates "/app/bonus/completedMissions" and upper-cases it with `Locale.ROOT`. It draws it with the same `Theme.titleStyle`, modifier and alignment. With flags 16 and a skipping composer, both still call `skipToGroupEnd` without translating anything.

Apart from the translated string, the skip check on `flags & 81` and the `Intrinsics.checkNotNullExpressionValue` call stay untouched. The comments about skipping and root-locale casing stay true for every key. The file header comment and the Javadoc on `content` describe a single hard-coded lambda, so both need updating. The header should mention that further headers can be made per key. The `content` doc should say it wraps the shared failed-missions instance.

Static initialization order is safe. `FAILED_MISSIONS_KEY` is a compile-time constant string, so `MissionsItemContent.INSTANCE` can use it through the no-argument constructor no matter which class loads first. `wrap` is a static method called from the static block after `INSTANCE` of the outer class is set, and it touches no other static state.

A test should pin down several things. `MissionsItemContent.INSTANCE` and a no-argument `new MissionsItemContent()` both carry "/app/bonus/failedMissions". `content` is still an impl whose key is -1649438223. `header` with a given key yields a lambda that translates that key. Two `header` calls for different keys yield different lambda keys for typical inputs. A composition test with a fake translation should check that the header text is upper-cased with root locale, for example that a key translating to "title" shows "TITLE".

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared lazy-list item lambda that shows the translated "/app/bonus/failedMissions"
- * string in upper case. The string is drawn with Theme.titleStyle across the full width, with its
- * modifier passed through ac.t_2.J and the result handed to b5_2.c. The lambda is created once in
- * the static initializer and reused by every caller.
+ * Supplies lazy-list item lambdas that show a translated string in upper case as a section header.
+ * The string is drawn with Theme.titleStyle across the full width, with its modifier passed through
+ * ac.t_2.J and the result handed to b5_2.c. The shared "/app/bonus/failedMissions" lambda is created
+ * once in the static initializer and reused by every caller; header(String) builds the same header
+ * for any other translation key.
  */
 package app.bonus;
 
@@ -30,22 +31,46 @@
 public final class MissionsComposables {
     public static final MissionsComposables INSTANCE = new MissionsComposables();
     /**
-     * This holder is set once at class load to wrap MissionsItemContent.
+     * Translation key shown by the shared content lambda.
+     */
+    public static final String FAILED_MISSIONS_KEY = "/app/bonus/failedMissions";
+    /**
+     * This holder is set once at class load to wrap MissionsItemContent.INSTANCE, which shows
+     * FAILED_MISSIONS_KEY.
      */
     public static ComposableLambdaImpl content;
 
     static {
-        MissionsItemContent missionsItemContent = MissionsItemContent.INSTANCE;
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1649438223, false);
-        composableLambda.update(missionsItemContent);
-        content = composableLambda;
+        content = wrap(MissionsItemContent.INSTANCE, -1649438223);
+    }
+
+    /**
+     * Builds an item lambda that draws the given translation key the same way content does.
+     * Each call creates a new lambda, so callers should keep the result instead of calling this
+     * during composition.
+     */
+    public static ComposableLambdaImpl header(String translationKey) {
+        return wrap(new MissionsItemContent(translationKey), translationKey.hashCode());
+    }
+
+    private static ComposableLambdaImpl wrap(MissionsItemContent itemContent, int key) {
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(key, false);
+        composableLambda.update(itemContent);
+        return composableLambda;
     }
 
     public static final class MissionsItemContent extends Lambda implements Function3 {
         public static final MissionsItemContent INSTANCE = new MissionsItemContent();
 
+        private final String translationKey;
+
         public MissionsItemContent() {
+            this(FAILED_MISSIONS_KEY);
+        }
+
+        public MissionsItemContent(String translationKey) {
             super(3);
+            this.translationKey = translationKey;
         }
 
         @Override
@@ -61,7 +86,7 @@
             if ((flags & 81) != 16 || !composer.getSkipping()) {
                 // Upper-casing with Locale.ROOT keeps the result the same on every device locale,
                 // so a Turkish locale does not turn i into a dotted capital.
-                upperCase = StringsKt.translate("/app/bonus/failedMissions", null, composer, 2).toUpperCase(Locale.ROOT);
+                upperCase = StringsKt.translate(translationKey, null, composer, 2).toUpperCase(Locale.ROOT);
                 // This checks that the upper-cased string is not null before it is drawn.
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 Theme theme = Theme.INSTANCE;
